When a favourite is swiped and "Excluir" is tapped, the confirmation dialog shows only a generic question and never names the process that will be removed. The user should see that process's number in the confirmation, so a swipe on the wrong row can be caught before deleting.

Today `delete` takes the `Processo` from the swiped row and builds the dialog with a fixed message, `getString(R.string.alertDialogConfirmacaoExclusaoFavorito)`. That text is the same for every row. On a list filtered live by the text box, where rows shift as the user types, nothing in the dialog confirms which favourite the user is about to remove. The object is already in hand as `processoSelecionado`, so showing its number costs no lookup.

I keep the existing string resource as the first part of the message and append the number after a blank line. I do not want a new resource with a placeholder, because that would mean touching the strings files. The number to show is the formatted one when the favourite has it, and the raw `getNumeroProcesso()` otherwise. The class already expects stored favourites with a null formatted number: `tratarNulidadeNumeroProcessoFormatado` exists only to fill that gap when one is opened. So a favourite that was never opened still needs a readable fallback.

I put that choice in a small private helper next to `delete`. It checks the formatted number with `Strings.isNotEmpty`, which the class already uses on the filter text. Failing that, it goes through `String.valueOf` on the raw number, so it does not matter whether that getter returns text or a boxed number. If both are missing, it returns null and the dialog keeps exactly today's message, with no stray "null" line.

Take a favourite whose formatted number is "10166.720001/2019-61". Today the dialog reads only the confirmation sentence. Afterwards it reads the sentence, a blank line, then "10166.720001/2019-61". Now take a favourite saved with a null formatted number and raw number "10166720001201961". It shows that raw value instead.

The buttons, the `FavoritarProcessoTask` run on "Yes", and the reload afterwards stay as they are. A test should pin down three cases: the formatted number is preferred when present, the raw number is used when the formatted one is null or empty, and the message is unchanged when neither exists.

@@ -221,7 +221,14 @@
         Processo processoSelecionado = (Processo) this.lvProcessosFavoritos.getItemAtPosition(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.alertDialogConfirmacaoExclusaoFavorito));
+        // The message names the process being removed, so a swipe on the wrong row can be noticed
+        // before confirming.
+        String mensagem = getString(R.string.alertDialogConfirmacaoExclusaoFavorito);
+        String numeroExibicao = obterNumeroExibicao(processoSelecionado);
+        if (numeroExibicao != null) {
+            mensagem += "\n\n" + numeroExibicao;
+        }
+        builder.setMessage(mensagem);
         builder.setTitle(getString(R.string.alertDialogConfirmTitle));
         // Only "Yes" runs FavoritarProcessoTask on the selected process; when it finishes the list
         // is reloaded so it matches the database. The negative button has a null listener and
@@ -244,6 +251,16 @@
         builder.setNegativeButton(getString(R.string.alertDialogNaoButton), null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private String obterNumeroExibicao(Processo processo) {
+        // Prefers the formatted number; favourites saved without one fall back to the raw number,
+        // and null is returned when neither is stored.
+        if (Strings.isNotEmpty(processo.getNumeroProcessoFormatado())) {
+            return processo.getNumeroProcessoFormatado();
+        }
+        Object numero = processo.getNumeroProcesso();
+        return numero != null ? String.valueOf(numero) : null;
     }
 
     /**
